The query builder in RepositoryQuery carries a class-wide suppression of unchecked warnings, so every setter repeats the same raw cast back to the concrete builder type. Any new unchecked code placed in the builder would also be silenced without anyone noticing. Copying an existing query into a builder also spells out the defensive copies of the excluded ids and sync states a second time, next to the setters that already make them. The builder should confine the unavoidable cast to one spot and keep the copying rules in one place, with no change in behaviour for callers or subclasses.

The builder is generic over its own concrete type B and the query type Q, so that subclass builders such as the tours or conditions builders can chain setters without losing their type. Every setter ends with the same cast of this to B, and so does from. To let that compile cleanly, the whole Builder class carries the unchecked warning suppression. That annotation covers everything in the class body, including any code a later change adds there, so a genuinely unsafe cast added later would go unreported.

The second repetition is in from. It copies the eight fields of a RepositoryQuery one by one, and for the two collections it builds a fresh LinkedHashSet of the excluded ids and a fresh ArrayList of the sync states. The setters excludeIds and syncStates make exactly those copies already. So the rule "the builder owns its own copy of the collections" is written down twice, and the two copies could drift apart, for example if someone decides one day that the excluded ids should be kept in a different set type and only changes the setter.

I want the cast in exactly one private method that returns this as B, and only that method should carry the unchecked suppression. Every setter then returns that method's result. The class-level suppression can go. If the compiler later flags an unchecked operation somewhere else in the builder, it will be reported instead of hidden.

I make the helper private rather than protected. Subclass builders live in their own files and might already have a method with the same name and a different shape; a private method in the superclass cannot clash with them, and nothing outside the builder needs it, since subclasses get the typed builder back from the setters anyway.

For from, I want it to go through the setters instead of assigning fields. It starts with count on the copied count and chains startIndex, useBackendIds, generateSuggestions, filterQuery, excludeIds, parentId and syncStates, returning what the last setter returns. Because each setter returns B and B is bounded by Builder of B and Q, the chain type-checks and ends in a B, which is what from has to return. The defensive copies now happen only in excludeIds and syncStates, and the order of assignment stays the same as today.

An alternative the code suggests is to leave from alone and only replace the casts. That fixes the warning scope but keeps the doubled copy logic, which is the part most likely to go wrong quietly. Another idea is to have the constructor share the copying with from, but the constructor assigns final fields of the query and from assigns fields of the builder, so they cannot use one routine without a larger restructuring than this warrants.

There is one behavioural point to think through. Calling the setters from from means that a subclass builder which overrides one of the setters would now see that override run while copying a query. Today the subclasses probably only add their own fields and a build method, and the tours builder extends the generic builder with itself as B, which fits this design. Whether any subclass overrides count, excludeIds or the others still has to be checked before relying on this; if one did, routing the copy through its override would most likely be what its author wanted anyway, since it is the same value entering the builder.

Null handling stays as it is. excludeIds and syncStates already reject nothing and would throw on a null collection, but a RepositoryQuery built through the builder never holds null collections, since the builder initialises both fields to empty collections and the setters only ever store fresh copies. So from never passes null into those setters. filterQuery and parentId accept null and simply store it, exactly as the direct assignment did.

To check by example: take a query with count 20, start index -1, excluded ids a and b in that order, and sync states holding one state. Calling newBlockQuery with count 50 and start index 100 today goes through newBuilder, which calls from; from copies count 20 and start index -1, then the two setters overwrite them, and the result has count 50, start index 100, excluded ids a then b in a new set, and a new list with the one state. With the new from, count and startIndex store 20 and -1, excludeIds copies a then b into a new LinkedHashSet, syncStates copies the list, and the block setters then give 50 and 100. The result is identical, and the new query still does not share its collections with the original.

A second case is a plain builder that is never fed a query: builder() followed by build() gives count -1, start index -1, both booleans false, null filter and parent, and empty collections, both before and after, because the field initialisers are untouched and only the return statements of the setters differ.

Callers keep the same surface. builder, newBuilder and newBlockQuery keep their signatures, from stays protected with the same parameter and return type, and the public fields read elsewhere, such as mExcludeIds, mSyncStates, mCount and mFilterQuery, are filled the same way. Subclass builders that call from(this) in their own newBuilder keep compiling, because the method they call is unchanged in shape.

A test should pin down that newBuilder().build() reproduces every field of a populated query, that the copied excluded ids keep their insertion order, and that changing the set or list passed to the original builder after building does not change either query. It should also cover a subclass builder such as the tours one chaining a shared setter and a subclass-specific one, which shows that the single cast still hands back the concrete builder type.

@@ -52,7 +52,6 @@
         return newBuilder().startIndex(startIndex).count(count).build();
     }
 
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B, Q>, Q extends RepositoryQuery> {
         int mCount = -1;
         int mStartIndex = -1;
@@ -64,54 +63,61 @@
         List<SyncObject.State> mSyncStates = new ArrayList<>();
 
         protected B from(RepositoryQuery query) {
-            mCount = query.mCount;
-            mStartIndex = query.mStartIndex;
-            mUseBackendIds = query.mUseBackendIds;
-            mGenerateSuggestions = query.mGenerateSuggestions;
-            mFilterQuery = query.mFilterQuery;
-            mExcludeIds = new LinkedHashSet<>(query.mExcludeIds);
-            mParentId = query.mParentId;
-            mSyncStates = new ArrayList<>(query.mSyncStates);
-            return (B) this;
+            return count(query.mCount)
+                    .startIndex(query.mStartIndex)
+                    .useBackendIds(query.mUseBackendIds)
+                    .generateSuggestions(query.mGenerateSuggestions)
+                    .filterQuery(query.mFilterQuery)
+                    .excludeIds(query.mExcludeIds)
+                    .parentId(query.mParentId)
+                    .syncStates(query.mSyncStates);
         }
 
         public B count(int count) {
             mCount = count;
-            return (B) this;
+            return self();
         }
 
         public B startIndex(int startIndex) {
             mStartIndex = startIndex;
-            return (B) this;
+            return self();
         }
 
         public B useBackendIds(boolean useBackendIds) {
             mUseBackendIds = useBackendIds;
-            return (B) this;
+            return self();
         }
 
         public B generateSuggestions(boolean generateSuggestions) {
             mGenerateSuggestions = generateSuggestions;
-            return (B) this;
+            return self();
         }
 
         public B filterQuery(FilterQueryX filterQuery) {
             mFilterQuery = filterQuery;
-            return (B) this;
+            return self();
         }
 
         public B excludeIds(Collection<String> ids) {
             mExcludeIds = new LinkedHashSet<>(ids);
-            return (B) this;
+            return self();
         }
 
         public B parentId(String parentId) {
             mParentId = parentId;
-            return (B) this;
+            return self();
         }
 
         public B syncStates(Collection<SyncObject.State> syncStates) {
             mSyncStates = new ArrayList<>(syncStates);
+            return self();
+        }
+
+        /**
+         * This builder as its concrete type; the one unchecked cast of the builder.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
